PayReport keeps its amounts as text and leaves every caller to convert them. When pay_money or pay_totole_money is missing or malformed, the failure comes from the caller's own conversion and says nothing about which value was bad or which row it belonged to. Text such as NaN even converts without complaint and spoils a sum. A report row should be able to give both amounts as numbers, and refuse an unusable one with a message stating the amount, the rejected text, the payment method and the order id. The existing text accessors must keep returning exactly what they return today.

The comment above the fields states the problem plainly: amounts and percentages are text, nothing checks their number format, and a caller doing arithmetic must parse them and handle null or malformed values. getPay_money simply returns the stored string. Callers do convert these values: the employee report adds Double.valueOf of the payment money to a running total, and the report adapter runs Double.parseDouble on the total before formatting it. Each conversion therefore fails by itself, away from the object that knows which row is involved.

Take a row for order 1024 whose payMoney is "12,5". getPay_money returns "12,5", and the caller's conversion throws a NumberFormatException that quotes the text but mentions neither pay_money nor the order. If payMoney was never set, the same conversion throws a NullPointerException instead, which is a different type and says even less. In a report built from many rows, either failure leaves someone guessing which record to look at.

I want the bean to do this conversion, because it holds both the text and the identifying values. parsePay_money and parsePay_totole_money each hand their field to one private helper together with the snake-style label, so both amounts follow the same rules. With "12,5" and a payMothod of "1", the message becomes: pay_money is not a valid amount: "12,5" [pay_mothod=1, pay_order_id=1024]. With null, it reads pay_money is not set, followed by the same bracketed part. A good value such as "12.50" gives 12.5, just as a direct Double.parseDouble would.

Validating in the setters or the constructor is the obvious alternative, and I reject it. It would make filling a row fail where it succeeds now, and a screen that only displays the text would break over a value it never calculates with. Returning zero for bad text is worse still, since a payment report would then show a wrong total with no sign that anything was skipped. Failing at the moment a number is requested keeps loading and display as they are and still makes the bad value obvious.

For the exception I stay with NumberFormatException in every case, including null. Code that already catches it around a conversion could switch to the new methods without changing its catch, and it would then cover the missing value too. That class has no constructor taking a cause, and the new message already carries the rejected text, so I don't chain the original exception.

There is one gap that a plain parse leaves open. Double.parseDouble accepts "NaN" and turns an oversized number like "1e999" into infinity, so neither throws, and one such row makes a whole sum meaningless. The helper treats both as invalid amounts with the same message as malformed text. Negative numbers and zero pass through, because a refund or an empty summary row may legitimately hold them and nothing here says otherwise. An empty string fails as malformed, with the empty quotes showing in the message.

The message carries both the method and the order id because rows are not all of one kind. Summary rows in the payment report are given a method label, and probably have no order id, so for them the method is the useful part and the id prints as null. I use the parse prefix rather than another getter so that anything reading bean properties by their get names doesn't pick up a new one that can throw. Percentages stay out of this: they are filled with text like "0.0%", which is meant for display and would not parse as it stands. The field comment has to change to say which values now have checked conversions and which are still the caller's job.

A test should pin a normal amount, null, "12,5" and "NaN" for both methods, checking the exception type and that the label, the rejected text, the method and the order id appear in the message. It should also confirm that getPay_money still returns "12,5" untouched after a failed conversion. Moving the existing callers over is a separate step, and until that happens their failures read as they do now.

@@ -13,8 +13,10 @@
  */
 public class PayReport {
 	/**
-	 * Amounts and percentages are text too, so nothing here checks their number format. A caller
-	 * doing arithmetic must parse them and handle null or malformed values.
+	 * Amounts and percentages are text too, and neither the constructor nor the setters check
+	 * their number format. For arithmetic on the two amounts use parsePay_money and
+	 * parsePay_totole_money, which reject null or malformed text. A caller that needs a
+	 * percentage as a number must still parse it.
 	 */
 	private String payMothod;
 	private String payNum;
@@ -54,6 +56,16 @@
 		return payMoney;
 	}
 
+	/**
+	 * Returns the payment amount as a number.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the amount is unset or is not a finite number
+	 */
+	public double parsePay_money() {
+		return parseAmount("pay_money", payMoney);
+	}
+
 	public String getPay_mothod() {
 		return payMothod;
 	}
@@ -80,6 +92,16 @@
 
 	public String getPay_totole_money() {
 		return payTotoleMoney;
+	}
+
+	/**
+	 * Returns the total amount as a number.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the total is unset or is not a finite number
+	 */
+	public double parsePay_totole_money() {
+		return parseAmount("pay_totole_money", payTotoleMoney);
 	}
 
 	public String getPay_totole_money_Percentage() {
@@ -135,6 +157,28 @@
 		this.resId = resId;
 	}
 
+	private double parseAmount(String label, String text) {
+		if (text == null) {
+			throw badAmount(label + " is not set");
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badAmount(label + " is not a valid amount: \"" + text + "\"");
+		}
+		// parseDouble accepts "NaN" and overflows to infinity without failing
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw badAmount(label + " is not a valid amount: \"" + text + "\"");
+		}
+		return amount;
+	}
+
+	private NumberFormatException badAmount(String problem) {
+		return new NumberFormatException(problem + " [pay_mothod=" + payMothod
+				+ ", pay_order_id=" + payOrderId + "]");
+	}
+
 	/**
 	 * Labels follow the snake-style accessor names, not the field names. Unset fields print as the
 	 * text null.
